In a multi-select extra, once the maximum number of options is picked, the remaining unchecked options look exactly like ones that can still be chosen. The customer only learns otherwise by tapping. If more options are selected than the limit allows, tapping an unchecked one does nothing at all.

Unchecked options that the limit blocks should look visibly unavailable. They must stay tappable, and every such tap should report the limit failure, including when the selection is already over the limit. Checked options, extras without a limit and extras with room left should look and behave as they do now.

The row composable receives what it knows about the limit in pieces: `isSelected`, `canSelect`, `numSelected` and `maxNumOptions`. `canSelect` is true when the number of selected ids is below `extra.maxNumOptions`, or when `extra.maxNumOptions` is 0, which means no limit. These values feed the tap handling, but the `Row` modifier chain only uses `isSelected`, as the `selected` argument of `selectable`. Nothing in that chain reacts to a full limit, so a blocked option is drawn like an available one.

The second problem is in the failure branch. It runs only under `numSelected == maxNumOptions`, and the comment beside it admits the consequence: with 4 selected of 3, neither callback runs. A tap that produces no event and no failure looks like a broken screen. That situation needs a selection larger than the limit, which could probably arise if the limit shrinks while a selection is kept, and the code already names it as possible.

Both problems come from the same place. For an unchecked option, the row has to combine `canSelect` with a comparison of two counts to work out that it is blocked, and that conclusion has no name. I want each row to be in exactly one of three states: selected, available, or blocked by the limit. The tap handling and the drawing can then rest on the same answer.

So I introduce a private enum, `ItemExtraCheckboxRowState`, with `Selected`, `Available` and `LimitReached`, and a small function that derives it from `isSelected`, `numSelected` and `maxNumOptions`. The order of its branches matters. Selected comes first, so a checked option is never treated as blocked, even when the limit is full or exceeded. After that comes the same condition that `canSelect` has today, and everything left over is `LimitReached`.

The smaller alternative is to keep the booleans and compute "not selected and cannot select" inside the row. That would work, but the signature would still accept combinations that mean nothing, and a full selection count would still travel into each row just to be compared there. With one state parameter, both `canSelect` and `numSelected` leave the signature. `maxNumOptions` has to stay, because the failure carries it.

Inside the row I derive `isSelected` and `canSelect` from the state as local values. The click lambda can keep reading those two names, and they stay in its `remember` keys. `numSelected` is no longer captured, so it leaves the keys. A useful side effect is that a change in the count that does not change a row's state no longer causes that row's click lambda to be rebuilt.

The failure branch then becomes a plain `else`. For an unchecked option, not being selectable now always means that the limit blocks it, so there is no third outcome to fall through. The comment there has to change too, because it currently documents the silent case as the behaviour.

For the look, I dim the content with `Modifier.alpha`, at 0.5 for `LimitReached` and 1 otherwise. One modifier on the `Row` covers everything drawn inside it, so no individual child needs its own colour rule. I place it after `selectable` in the chain. That way the dimming applies to what lies inside the clickable area, while the press indication drawn by `selectable` should keep its full strength.

I considered passing `enabled = false` to `selectable` for blocked rows, since that is the usual way to express unavailability. It would swallow the row's tap, however, and with it the failure callback, which is presumably what the caller uses to explain the limit. The requirement is that the row looks unavailable and still answers, so it stays enabled. The cost is that assistive technology gets no new state from the dimming. For those users the failure callback remains the signal, as it is today.

Take a limit of 3 with options a, b and c selected, and look at option d. Today `canSelect` evaluates 3 < 3 or 3 == 0, which is false, so a tap on d reaches the equality check and reports a failure, but d looks available beforehand. With the new lines d is `LimitReached`: its content is drawn at alpha 0.5 and the tap still reports the failure with 3 as the maximum. Option a is `Selected`, so it keeps full opacity.

Now take the same limit of 3 with four options selected. Today `canSelect` is 4 < 3 or 3 == 0, again false, and 4 == 3 is false as well, so a tap on an unchecked option calls nothing. With the new lines the state is `LimitReached`, exactly as for three selected, so the row is dimmed and the failure callback runs. This is the one difference in events that a caller will notice, and it receives the same kind of failure that it already handles for a full limit.

With a limit of 0 and five options selected, the second branch of the new function matches on `maxNumOptions == 0`, so unchecked rows are `Available` and nothing is dimmed. With a limit of 3 and two selected, 2 < 3 gives `Available` as well. When one of three selected options is removed, the caller supplies new selections, the state is derived again on recomposition, and the dimmed rows return to full opacity without the row storing anything.

A UI test can reach all of this through the existing row tags, which number rows from 1. It should pin down that with a full limit a tap on an unchecked row calls only the failure callback, that the same holds one above the limit, and that with a limit of 0 the success callback still runs. It should also check that a checked row over the limit can still be tapped without a failure. The dimming is better covered by a screenshot or by the preview than by a semantics assertion.

For that reason I add a preview that draws the same sample option once in each state, going through the enum values directly. It does not depend on how the sample extra's limit relates to its number of options, so the blocked look always appears in it. I also extend the description at the top of the file, since a reader should learn there that a blocked row is dimmed yet tappable, and that the failure covers an exceeded limit as well as a full one.

@@ -4,7 +4,8 @@
  * currentSelections and tells each row whether it is checked and whether the limit still allows
  * another pick. ItemExtraCheckboxRow turns taps into a single OnClickOptionEvent sent through
  * onClickOptionSuccess, with quantity 0 to deselect or 1 to select or open, or into
- * onClickOptionFailure when the limit is full. Neither composable keeps selection state, so the
+ * onClickOptionFailure when the limit is full or exceeded. An unchecked row that the limit blocks
+ * is drawn dimmed but stays tappable. Neither composable keeps selection state, so the
  * caller must recompose with updated currentSelections before a tap shows on screen.
  */
 package com.brarilio.calsadex.features.item.presentation
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,13 +91,14 @@
                     ItemExtraCheckboxRow(
                         domain = optionDomain,
                         index = index,
-                        isSelected = selectedOptionIds.contains(optionDomain.optionId),
-                        canSelect = selectedOptionIds.size < extra.maxNumOptions ||
-                            extra.maxNumOptions == 0,
+                        state = itemExtraCheckboxRowState(
+                            isSelected = selectedOptionIds.contains(optionDomain.optionId),
+                            numSelected = selectedOptionIds.size,
+                            maxNumOptions = extra.maxNumOptions,
+                        ),
                         isLastOption = index == extra.options.lastIndex,
                         extraId = extra.extraId,
                         maxNumOptions = extra.maxNumOptions,
-                        numSelected = selectedOptionIds.size,
                         onClickOptionSuccess = onClickOptionSuccess,
                         onClickOptionFailure = onClickOptionFailure,
                     )
@@ -103,18 +106,46 @@
             }
         }
     }
+}
+
+// Opacity of a row's content when the limit leaves no room to select its option.
+private const val LIMIT_REACHED_ALPHA = 0.5f
+
+/*
+ * The one state an option row is in. It decides both how the row is drawn and what a tap on its
+ * checkbox sends, so the two cannot disagree about the limit.
+ */
+private enum class ItemExtraCheckboxRowState {
+    // Checked. It can always be deselected, whatever the limit.
+    Selected,
+
+    // Unchecked, and the limit has room for another pick or there is no limit.
+    Available,
+
+    // Unchecked, and the limit is full or already exceeded. A tap is reported as a failure.
+    LimitReached,
+}
+
+// The selected check comes first, so a checked option never counts as blocked. A maxNumOptions of
+// 0 means that the extra has no limit.
+private fun itemExtraCheckboxRowState(
+    isSelected: Boolean,
+    numSelected: Int,
+    maxNumOptions: Int,
+): ItemExtraCheckboxRowState = when {
+    isSelected -> ItemExtraCheckboxRowState.Selected
+    maxNumOptions == 0 || numSelected < maxNumOptions -> ItemExtraCheckboxRowState.Available
+    else -> ItemExtraCheckboxRowState.LimitReached
 }
 
 @Composable
 private fun ItemExtraCheckboxRow(
     domain: OptionDomain,
     index: Int,
-    isSelected: Boolean,
-    canSelect: Boolean,
+    state: ItemExtraCheckboxRowState,
     isLastOption: Boolean,
     extraId: String,
     maxNumOptions: Int,
-    numSelected: Int,
     onClickOptionSuccess: (optionId: String, cursor: String, eventsArray: Array<OnClickOptionEvent>) -> Unit,
     onClickOptionFailure: (OnClickOptionFailure) -> Unit,
 ) {
@@ -122,15 +153,17 @@
     // drives the chevron and the row-tap behaviour below.
     val hasExtras = domain.extras.isNotEmpty() || domain.cursor.isNullOrBlank().not()
 
+    val isSelected = state == ItemExtraCheckboxRowState.Selected
+    val canSelect = state == ItemExtraCheckboxRowState.Available
+
     // Every captured value is a remember key, so the lambda is rebuilt when any of them changes
-    // and never acts on a stale selection count or callback.
+    // and never acts on a stale state or callback.
     val onClick = remember(
         isSelected,
         onClickOptionSuccess,
         domain,
         extraId,
         canSelect,
-        numSelected,
         maxNumOptions,
         onClickOptionFailure
     ) {
@@ -163,10 +196,9 @@
                             )
                         )
                     )
-                } else if (numSelected == maxNumOptions) {
-                    // When the limit is exactly full, the tap is reported as a failure carrying
-                    // maxNumOptions instead of selecting. If numSelected were above the limit, for
-                    // example 4 of 3, neither callback runs.
+                } else {
+                    // When the limit is full or already exceeded, for example 3 or 4 of 3, the tap
+                    // is reported as a failure carrying maxNumOptions instead of selecting.
                     onClickOptionFailure(
                         OnClickOptionFailure(
                             extraId = extraId,
@@ -225,6 +257,9 @@
                 role = Role.Checkbox,
                 onClick = onRowClick
             )
+            // alpha comes after selectable, so a blocked row's content is dimmed while the row
+            // still takes taps and shows its press indication at full strength.
+            .alpha(if (state == ItemExtraCheckboxRowState.LimitReached) LIMIT_REACHED_ALPHA else 1f)
             .fillMaxWidth()
             .padding(end = PrismTheme.dimens.usageSpaceSmall)
             .heightIn(min = 50.dp),
@@ -305,6 +340,34 @@
 
 @Preview
 @Composable
+private fun ItemExtraCheckboxRowStatesPreview() {
+    PreviewWrapper {
+        // The same sample option is drawn once per state, so the dimmed look can be compared with
+        // the others whatever limit the sample extra has.
+        val extra = ExtraDomain.DUMMY_CHECKBOX_EXTRA
+        val option = extra.options.first()
+        val states = ItemExtraCheckboxRowState.values()
+        Column {
+            states.forEachIndexed { index, state ->
+                ItemExtraCheckboxRow(
+                    domain = option,
+                    index = index,
+                    state = state,
+                    isLastOption = index == states.lastIndex,
+                    extraId = extra.extraId,
+                    maxNumOptions = extra.maxNumOptions,
+                    onClickOptionSuccess = { _, _, _ ->
+                    },
+                    onClickOptionFailure = {
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ItemExtraCheckboxesPreview() {
     PreviewWrapper {
         // Both callbacks do nothing here, and the first sample option is selected.
